The binding for the four-answer screen copies every view reference blindly. If the layout lacks one of the views the screen relies on, such as an answer box, sentence container, message or Next control, the binding is still built. The failure then appears later as a bare NullPointerException deep in the fragment. Construction should fail at once and name the missing view.

The constructor assigns each of its seventeen stored fields straight from the matching argument. The comment above the assignments says this plainly: the fields hold whatever the caller passed, null included. The fragment that uses this binding touches every stored field. It calls `binding.constraintNext.setVisibility`, `binding.linearPart2Sentence2.getChildAt(0)`, `binding.constraintAnswer1.addView(vie)`, `binding.message.setVisibility`, the long-click listeners on `txtAnswer1` to `txtAnswer4`, and `constraintBack.setOnClickListener`. A null in any of these is therefore a guaranteed crash. It happens at the first use, often inside a click or drag handler, far from where the binding was built, and the exception does not say which view was missing.

I want the binding to check its own contract where that contract is known. Each stored field gets a non-null check with a message naming the field, so the failure points at the problem. I use `Objects.requireNonNull` with an explicit message for each field. It returns its argument, so each assignment stays one line with the same shape it has now, and it throws the same NullPointerException type the caller would have hit anyway, just earlier and with a name attached. I considered a small private helper, but the standard call does the same job and needs only one import.

I deliberately leave the unstored arguments unchecked: `clLinear`, the guidelines `g1` to `g10`, `linearLayout`, `ln3` to `ln6`, `titleConversation` and the `txtPart3Sentence` texts. The binding never reads them, so a layout variant without them should still work, and rejecting them would change behaviour for no gain. The checks run in field order, starting with `rootView`, so when several views are missing the message names the first one in that order. The comment that advertises "null included" becomes false and has to say that stored views are now required.

For example, say the fragment's layout has no view for `message` and null arrives in that position. Today the constructor succeeds. The crash comes only when the exercise is completed and `binding.message.setVisibility(View.VISIBLE)` runs, as an unlabelled NullPointerException. With the checks, the constructor throws at once with "Missing required view: message". Now say null arrives for `ln5` instead. Both today and afterwards the binding is built normally, because that view is not stored.

A test should pin down three things. First, a null for any one stored view throws NullPointerException whose message contains that field's name. Second, nulls for unstored positions such as `g3` or `titleConversation` are still accepted. Third, with all views present, every field is the same instance that was passed in. No caller needs to change, since every correct call already passes real views for the stored positions.

@@ -8,6 +8,8 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -48,24 +50,24 @@
      * stored.
      */
     public LayoutBinding(ConstraintLayout rootView, TextView buttonNext, ConstraintLayout clLinear, ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2, ConstraintLayout constraintAnswer3, ConstraintLayout constraintAnswer4, ConstraintLayout constraintBack, ConstraintLayout constraintNext, Guideline g1, Guideline g2, Guideline g3, Guideline g4, Guideline g5, Guideline g6, Guideline g7, Guideline g8, Guideline g9, Guideline g10, LinearLayout linearLayout, LinearLayout linearPart2Sentence1, LinearLayout linearPart2Sentence2, LinearLayout linearPart2Sentence3, LinearLayout linearPart2Sentence4, LinearLayout ln3, LinearLayout ln4, LinearLayout ln5, LinearLayout ln6, TextView message, TextView titleConversation, TextView txtAnswer1, TextView txtAnswer2, TextView txtAnswer3, TextView txtAnswer4, TextView txtPart3Sentence3, TextView txtPart3Sentence4, TextView txtPart3Sentence5, TextView txtPart3Sentence6) {
-        // References are copied without checks, so the fields hold whatever the caller passed,
-        // null included.
-        this.rootView = rootView;
-        this.buttonNext = buttonNext;
-        this.constraintAnswer1 = constraintAnswer1;
-        this.constraintAnswer2 = constraintAnswer2;
-        this.constraintAnswer3 = constraintAnswer3;
-        this.constraintAnswer4 = constraintAnswer4;
-        this.constraintBack = constraintBack;
-        this.constraintNext = constraintNext;
-        this.linearPart2Sentence1 = linearPart2Sentence1;
-        this.linearPart2Sentence2 = linearPart2Sentence2;
-        this.linearPart2Sentence3 = linearPart2Sentence3;
-        this.linearPart2Sentence4 = linearPart2Sentence4;
-        this.message = message;
-        this.txtAnswer1 = txtAnswer1;
-        this.txtAnswer2 = txtAnswer2;
-        this.txtAnswer3 = txtAnswer3;
-        this.txtAnswer4 = txtAnswer4;
+        // Every stored view is required: a null one fails here, naming the field, instead of
+        // later at its first use. Views that are not stored are not checked.
+        this.rootView = Objects.requireNonNull(rootView, "Missing required view: rootView");
+        this.buttonNext = Objects.requireNonNull(buttonNext, "Missing required view: buttonNext");
+        this.constraintAnswer1 = Objects.requireNonNull(constraintAnswer1, "Missing required view: constraintAnswer1");
+        this.constraintAnswer2 = Objects.requireNonNull(constraintAnswer2, "Missing required view: constraintAnswer2");
+        this.constraintAnswer3 = Objects.requireNonNull(constraintAnswer3, "Missing required view: constraintAnswer3");
+        this.constraintAnswer4 = Objects.requireNonNull(constraintAnswer4, "Missing required view: constraintAnswer4");
+        this.constraintBack = Objects.requireNonNull(constraintBack, "Missing required view: constraintBack");
+        this.constraintNext = Objects.requireNonNull(constraintNext, "Missing required view: constraintNext");
+        this.linearPart2Sentence1 = Objects.requireNonNull(linearPart2Sentence1, "Missing required view: linearPart2Sentence1");
+        this.linearPart2Sentence2 = Objects.requireNonNull(linearPart2Sentence2, "Missing required view: linearPart2Sentence2");
+        this.linearPart2Sentence3 = Objects.requireNonNull(linearPart2Sentence3, "Missing required view: linearPart2Sentence3");
+        this.linearPart2Sentence4 = Objects.requireNonNull(linearPart2Sentence4, "Missing required view: linearPart2Sentence4");
+        this.message = Objects.requireNonNull(message, "Missing required view: message");
+        this.txtAnswer1 = Objects.requireNonNull(txtAnswer1, "Missing required view: txtAnswer1");
+        this.txtAnswer2 = Objects.requireNonNull(txtAnswer2, "Missing required view: txtAnswer2");
+        this.txtAnswer3 = Objects.requireNonNull(txtAnswer3, "Missing required view: txtAnswer3");
+        this.txtAnswer4 = Objects.requireNonNull(txtAnswer4, "Missing required view: txtAnswer4");
     }
 }
